The fast leaf-decay pass probes every block in a full cube around each spot it checks, with LEAF_SCAN_RADIUS blocks to each side. Most of those blocks are too far away for a chopped log to keep a leaf alive. The limits class should offer the smaller, exact set of positions worth probing, computed once, so the per-log scan does far less work.

Today the limits class only exposes LEAF_SCAN_RADIUS = 6. The breaker turns that into nested loops such as dz running from -LEAF_SCAN_RADIUS to LEAF_SCAN_RADIUS, so each probe origin costs 13 × 13 × 13 = 2197 block lookups. That pass probably runs for every broken log, across several jobs per tick. Leaf distance spreads one face step at a time, and a leaf persists only up to LEAF_DECAY_DISTANCE - 1 = 6. So a leaf that depends on a log must lie within taxicab distance 6 of it. A position such as (1, 1, 5) sits inside the cube, but its taxicab distance is 7, so a log at the origin can never hold it. The corners of the cube are pure waste.

I want one shared, precomputed table of (dx, dy, dz) offsets whose absolute values sum to at most LEAF_SCAN_RADIUS. It is built once at class load by a private helper. For radius 6 that is the centred octahedral number (2r+1)(2r²+2r+3)/3 = 13 × 87 / 3 = 377 entries instead of 2197, about a sixth of the lookups. I could instead add a taxicab check inside the existing triple loop. That would still spin through all 2197 iterations, and every caller would need to repeat the same condition. A table makes the loop bound exact and keeps the rule next to the radius it derives from. The helper shrinks each inner range to what the outer offsets leave unused, so it never rejects anything and fills the array exactly.

The table is derived from LEAF_SCAN_RADIUS, which is a compile-time constant. A static field initializer can therefore call the helper with no ordering problem. I check the size formula against small radii: r = 0 gives 1 and r = 1 gives 7, the origin plus six face neighbours. The array is shared and mutable, so the doc comment states that callers must not modify it. LEAF_SCAN_RADIUS itself stays as it is, so the existing loops keep working until the breaker switches over. Moving the breaker onto the table is a separate follow-up in that class.

A test should pin down the following. The table has 377 entries. Every entry has |dx|+|dy|+|dz| ≤ 6, and no entry repeats. The origin and (6, 0, 0) are present, and (1, 1, 5) is absent.

@@ -71,6 +71,14 @@
      */
     public static final int LEAF_DECAY_DISTANCE = 7;
 
+    /**
+     * Offsets {dx, dy, dz} within taxicab distance LEAF_SCAN_RADIUS of the origin. Leaf distance
+     * spreads one face step at a time, so leaves outside this octahedron cannot be held by a log at
+     * the origin; iterating these entries is cheaper than walking the full cube. Shared array:
+     * callers must not modify it.
+     */
+    public static final int[][] LEAF_SCAN_OFFSETS = buildLeafScanOffsets(LEAF_SCAN_RADIUS);
+
     // ==================== Tool Safety ====================
 
     /**
@@ -78,6 +86,22 @@
      */
     public static final int TOOL_SAFETY_MARGIN = 1;
 
+    private static int[][] buildLeafScanOffsets(int radius) {
+        // Centred octahedral number: count of points with |dx| + |dy| + |dz| <= radius.
+        int[][] offsets = new int[(2 * radius + 1) * (2 * radius * radius + 2 * radius + 3) / 3][];
+        int i = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            int restX = radius - Math.abs(dx);
+            for (int dy = -restX; dy <= restX; dy++) {
+                int restY = restX - Math.abs(dy);
+                for (int dz = -restY; dz <= restY; dz++) {
+                    offsets[i++] = new int[] {dx, dy, dz};
+                }
+            }
+        }
+        return offsets;
+    }
+
     // ==================== Private Constructor ====================
 
     private ConfigLimits() {
